One dropped connection, or a single 502, 503 or 504 from the gateway, is enough to send "server_off" and fail the call, even when the server is back a moment later. A call that the app cancels also sends "server_off". GET requests should survive such a short failure: send them again up to twice, with a short pause, and report the outage only if the last try fails too. Timeouts, other status codes and every other method should fail at once, as today. Cancelled calls should still fail, but without "server_off".

The interceptor sends each request exactly once through `chain.proceed(request)`. Any `IOException` from that single try leads straight to `serverOff(context)` and is rethrown, and any response with a code of 500 or more leads to the same broadcast. So the screens that registered for "server_off" learn about an outage on the evidence of one request. A connection reset while the phone changes networks looks the same to them as a server that is down.

The same catch block also treats cancellation as an outage. OkHttp reports a cancelled call as an `IOException`, so a call that the app drops while it is running reaches `serverOff(context)` although the server did nothing wrong. The exception itself has to keep flowing to the caller, but the broadcast should depend on `chain.call().isCanceled()`.

For short failures I want to repeat the request inside this interceptor, below the point where the broadcast is decided. Then the existing rule, which sends "server_off" on an exception or on a code of 500 and above, simply applies to the final outcome. Repeating in the callers would not help, because the broadcast would already have gone out after the first try. Callers such as the alarm receiver get their client from `create` as well, so they gain from this without any change of their own.

Only GET requests may be repeated. A POST whose connection breaks may already have been processed, and a second one could store something twice. Among the status codes I pick 502, 503 and 504, which a gateway typically gives while the backend restarts or is overloaded. A plain 500 usually means that the handler itself failed, and repeating it would mostly delay the same answer. Timeouts are not repeated either, because the user has already waited for the full limit, and three waits in a row would be worse than the alert. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one check on the latter covers them.

Take a GET that is answered with 502 and would get 200 on a second try. Today the 502 goes back to the caller and "server_off" is sent, because 502 is at least 500. With the new loop the 502 response is closed, the thread pauses for 500 ms, the second try returns 200, and no broadcast is sent. If all three tries give 503, the caller receives the third 503 and there is one broadcast, after two pauses that add up to one second. A POST answered with 503 is still sent once and announced immediately.

Two details of OkHttp matter here. A response that is thrown away must be closed before `chain.proceed` is called again, otherwise OkHttp refuses the new request. The pause also needs care: an `InterruptedException` is not an `IOException`, and callers of an HTTP call do not expect it. I therefore restore the interrupt flag and throw an `InterruptedIOException`. The broadcast still goes out in that case unless the call is cancelled, which is right, since the try before the pause did fail.

If a call is cancelled during the pause, the next `chain.proceed` fails at once, the loop sees that the call is cancelled and rethrows, and the outer catch stays silent. The cost of the whole approach is that a device with no network learns about it roughly a second later for a GET. I accept that, though it should be checked that the alarm receiver has that second to spare.

Tests should pin down that a 502 followed by a 200 yields the 200 with two requests and no broadcast, that three 503 answers yield one broadcast, that a POST and a 500 are sent once, and that a cancelled call throws without a broadcast. `NetworkRulesTest` builds its repository through `create`, so any case there that prepares a single 503 for a GET would probably need more answers.

@@ -11,9 +11,13 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +26,13 @@
  * Builds the backend client: OkHttp + Retrofit + Gson, on the "api_url" setting.
  */
 object APIServices {
+
+    // A GET that meets a short failure is sent again this many times, after this pause.
+    private const val GET_RETRIES = 2
+    private const val RETRY_PAUSE_MS = 500L
+
+    // The answers of a gateway whose backend is restarting or overloaded.
+    private val GATEWAY_CODES = setOf(502, 503, 504)
 
     fun create(context: Context, sharedPrefs: SharedPrefsHelper): APIService {
         val client = OkHttpClient.Builder()
@@ -36,11 +47,14 @@
                     .header("Authorization", sharedPrefs["token_type", ""] + " " + accessToken)
                     .build()
                 // The screens that registered for "server_off" (BaseActivity.registerLocalBroadcast)
-                // are told when the server can't be reached or fails; the call goes on as before.
+                // are told when the server can't be reached or fails, after the last try of the call.
+                // A call that the app cancelled says nothing about the server.
                 val response = try {
-                    chain.proceed(request)
+                    proceedWithRetries(chain, request)
                 } catch (e: IOException) {
-                    serverOff(context)
+                    if (!chain.call().isCanceled()) {
+                        serverOff(context)
+                    }
                     throw e
                 }
                 if (response.code >= 500) {
@@ -63,6 +77,38 @@
             .create(APIService::class.java)
     }
 
+    /** Only a GET is sent again: another method may already have changed something on the server. */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        repeat(GET_RETRIES) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in GATEWAY_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseBeforeRetry()
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     private fun serverOff(context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("server_off"))
     }
